When a crop context is given a second list of pages, positions, discards and select choices from the first list still count, so untouched pages can pass for discarded ones. Each new page list should start clean, while current index and setting flags are kept.

setPages swaps in the new list and then writes each page's position into pageIndexes, but it never drops what an earlier list left there; the comment above the loop admits as much. discardedIndexes and selectByPage are not touched either. All three only have meaning relative to one page list: a discarded position is a bare integer, so once the list changes, the same number silently points at a different page.

Take pages A, B, C with index 1 discarded, so discardedIndexes holds 1, followed by setPages with D and E. Today pageIndexes ends up as A=0, B=1, C=2, D=0, E=1, and discardedIndexes still holds 1. DefaultMultiImageCropWindow walks the getPageIndexes entries and checks whether getDiscardedIndexes contains each value, so E matches although nobody discarded it, and A, B and C are walked too. With the change the map is just D=0, E=1 and the discard list is empty. PaperCropController's hasChanges check probably benefits as well, since leftover discards would count as a change.

I assign fresh collections instead of calling clear() on the old ones. Getters probably hand these objects out directly, and a listener that kept the discards of a finished session should not see them vanish. The fields are not final, so this needs nothing else. I considered keeping select choices for a future that appears in both lists, but a choice made in the previous round is no more valid than a discard from it. The current index and setting flags stay as they are, because a caller may well set them before handing over the pages.

On a first call the three collections should be empty anyway, so CyleRioWindowManager, which calls setPages on a context it has just created, gets the same result. One consequence to know: passing an already shortened list back in renumbers it from 0 and forgets its discards. A test should pin down the A, B, C then D, E case, a future shared by both lists losing its select choice, a previously fetched discard list keeping its 1, and the current index surviving.

@@ -23,13 +23,14 @@
     private IMultiCropListener.Action action;
     private int currentIndex = 0;
     /**
-     * Keys are the future instances themselves, each mapped to its position when setPages ran.
+     * Keys are the future instances themselves, each mapped to its position when setPages last
+     * ran. Pages of an earlier list are not in here.
      */
     private Map<ListenableFuture<CropParams>, Integer> pageIndexes = new HashMap<>();
     private Map<ListenableFuture<CropParams>, AllPageExpectSelect> selectByPage = new HashMap<>();
     /**
      * Holds first positions, not positions in the shrinking list: with pages A, B, C, discarding
-     * index 1 twice records 1 (B) and then 2 (C).
+     * index 1 twice records 1 (B) and then 2 (C). Starts empty again with each setPages.
      */
     private List<Integer> discardedIndexes = new ArrayList<>();
     private final HashMap<IMultiCropListener.Settings, Boolean> settingFlags = new HashMap<>();
@@ -90,10 +91,17 @@
         this.action = action;
     }
 
+    /**
+     * Starts over with the given pages: positions, discards and select choices of an earlier list
+     * are dropped. The current index and the setting flags are kept, as they may be set first.
+     */
     public DefaultMultiCropContext setPages(List<ListenableFuture<CropParams>> pages) {
         this.pages = pages;
-        // Positions are added without clearing the map, so entries from an earlier page list
-        // remain.
+        // Replaced rather than cleared, so a caller still holding an earlier map or list keeps
+        // its contents.
+        pageIndexes = new HashMap<>();
+        selectByPage = new HashMap<>();
+        discardedIndexes = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             pageIndexes.put(pages.get(i), i);
         }
